When a freemium user's page rails fail to load, the home screen drops them without surfacing any error, and while they are still loading the home list already counts as finished. Their failures and loading state should count like those of the other rails, so users are not shown an incomplete home screen as complete.

The combining lambda computes one error per source, and each rail source passes its own result to errorResult: whatsOn, contentRails and channels. The line labelled "Freemium Rails" passes freemiumStatus instead, which says whether the user is freemium, not whether the rails have loaded. The comment just below says that config and freemium status errors win anyway, so checking the status there adds nothing to the choice of error, and a failure in freemiumRails is never examined. combineRails has the matching gap: its in-progress condition tests six inputs, and its comment states outright that freemiumRails is not checked.

Take a freemiumStatus that is a success holding true and a freemiumRails that is an error. Today errorResult receives the successful status, so the page failure goes unnoticed and the list is built without those rails. With the change, errorResult receives the failed page result and treats it like any other rail failure. Now take the same status with freemiumRails in progress and the other five results successful. Today the condition is false and the else branch is taken. With the change it is true, and finalList goes out through ApiResult.inProgress, still carrying the rails that are ready.

I could simply swap freemiumStatus for freemiumRails in the errorResult call, but then reporting a failed status would depend on that failure also arriving through the rails result. Choosing freemiumStatus when it is an error and freemiumRails otherwise keeps the existing check of a failed status and adds the missing one. For loading, one more operand in the existing condition is enough, and the comment above it has to change because it would become false.

Status and page rails are separate inputs, so a status that has just recovered can briefly be combined with an older page error until the next page result arrives. I accept that, since the following emission corrects it. It still has to be checked that the page source always leaves its loading state, because otherwise the home list would stay in progress. Tests should pin down a failed page with a good status, a failed status, a loading page with everything else ready, and a non-freemium user whose empty success adds neither an error nor a loading state. LoginGateViewModel and ContentViewModel only call refresh(), whose signature does not change.

@@ -118,7 +118,10 @@
             val whatsOnError = errorResult(whatsOn, "What's On")
             val contentRailsError = errorResult(contentRails, "Content Rails")
             val channelsError = errorResult(channels, "Channels")
-            val freemiumError = errorResult(freemiumStatus, "Freemium Rails")
+            // A failed status takes precedence over the page result. With a usable status, the
+            // freemium page's own result is checked, so a failed page load is not lost.
+            val freemiumResult: ApiResult<*> = if (freemiumStatus.isError) freemiumStatus else freemiumRails
+            val freemiumError = errorResult(freemiumResult, "Freemium Rails")
             // Config and freemium status errors win, then the first error a source reported
             resultValue = if (config.isError) {
                 ApiResult.error(config.message, null, config.statusCode)
@@ -199,12 +202,14 @@
         addFreemiumRails(finalList, freemiumRails)
         addContentRails(finalList, contentRails)
         addChannelsRail(finalList, channels)
-        // freemiumRails is not checked here. The partial list still goes out with in-progress, so
-        // the screen can show the rails that are ready.
+        // Every input counts, including the freemium page, which can still be loading after the
+        // freemium status is known. The partial list still goes out with in-progress, so the
+        // screen can show the rails that are ready.
         return if (config.isInProgress ||
             freemiumStatus.isInProgress ||
             featuredHero.isInProgress ||
             whatsOn.isInProgress ||
+            freemiumRails.isInProgress ||
             contentRails.isInProgress ||
             channels.isInProgress
         ) {
